Loading the audio list happens in one long background method that runs the whitelist query and the textspeak query back to back. Each pass looks up the same columns and fills the same track fields with its own copy of the code, and the copies have already drifted apart in small ways. Any change to how a track is filled, or any new source of tracks, means editing both copies and keeping them in step by hand. The loading should be split into clear steps that share one way of building a track. What callers and the list screen get must stay exactly as it is today.

Today doInBackground does everything in one body. It clears cachedMedia, constructs a PromoDatabaseHelper, queries MediaStore for tracks of at least two seconds and filters them by the extension whitelist. It then seeds a HashSet with those tracks, queries the two textspeak folders, drops textspeak items equal to something already in the set, appends the rest and sorts with titleComparator. Locals such as cr, uri, selection, selectionArgs, projection, sortOrder and cursor are declared once and reassigned for the second pass, so both passes are knotted together in a single scope.

The real awkwardness is the track building. Both passes set key from the id, genre from the duration, name from the file path, path from the ARTIST column, mimeType from the content URI and source from the size. Each does it with its own block of assignments. They have already drifted. The whitelist pass builds the URI from Long.parseLong(track.key), while the textspeak pass uses the id directly. Only the whitelist pass carries the comment that explains the odd field mapping, where path is the ARTIST column and genre and source are later parsed back into ints by DurationTask. A reader of the second pass has no such hint.

I want doInBackground to read as three steps. First it loads the whitelisted tracks into cacheMedia, then it loads the textspeak tracks into their own list, then it merges the two. Each step becomes a private static method that takes the activity as a parameter. A fourth helper, newTrack, builds a MediaObj from the id, duration, size, file path and ARTIST value and fills the six shared fields, including the content URI. Each pass then sets only what is special to it. The whitelist pass sets artist from the TITLE column and displayName from DISPLAY_NAME. The textspeak pass sets artist to its trimmed title and isVisible to true.

I considered a bigger step, a single generic query-and-read method driven by a projection and a row callback. The two passes differ in too many ways for that to stay readable. Only the first projection has DISPLAY_NAME, only the first applies the whitelist and touches lastPosition and seenFolders, and only the second strips ".mp3". Their failure handling also differs. The first query call sits outside any try, so an exception from cr.query escapes the task. The second wraps the call and swallows the exception, leaving cursor null. Folding those into one method would mean flags for each difference. Worse, it would tempt me to unify the exception handling, which is a behaviour change this work does not ask for. I keep each pass's query, cursor handling and try/catch/finally exactly as they are and share only the row-to-track mapping, which is the part that is really the same.

Moving the HashSet seeding is the one reordering that needs a careful look. Today _hashSet is built from cacheMedia before the textspeak query runs. In the new shape it is built inside mergeTracks, after that query. The textspeak pass never touches cacheMedia, because it fills its own list, so the set sees the same contents either way. The duplicate loop, the addAll and the sort then run on the same data in the same order as today.

The shared fields come out the same. The whitelist pass today sets artist and displayName between name and path, and in the new code they are set after newTrack returns. These are plain field assignments on a fresh object, so their order cannot change the result. The content URI is built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI with the id. That equals the old Long.parseLong(String.valueOf(id)) for every long id, so mimeType is identical for both passes.

Take a whitelist row with id 42, DISPLAY_NAME "Song.Live.MP3", duration 180000, size 3500000 and a whitelist holding "mp3". Today it yields a track with key "42", genre "180000", name set to the file path, path set to the ARTIST value, mimeType set to the external audio URI followed by "/42", source "3500000", displayName "Song.Live.MP3" and artist set to the TITLE column. It also bumps lastPosition by one and adds the path to seenFolders. Under the new lines newTrack produces the same key, genre, name, path, mimeType and source, and the caller adds the same artist and displayName. lastPosition and seenFolders are still updated right before, inside the same isAllowExt branch.

Now take a textspeak row with id 7 and title "greeting.mp3". Today the ".mp3" suffix is stripped, so artist is "greeting", isVisible is true, displayName stays unset and mimeType ends in "/7". The new lines strip the suffix in the same place, pass the row through newTrack and then set artist to "greeting" and isVisible to true. They leave displayName unset as before, so the item compares against the HashSet exactly as it does now.

Scope changes need care. Because the second pass becomes its own method, selection, selectionArgs, projection, sortOrder, cr, uri and cursor must be declared there instead of reassigned, with cursor starting as null before the guarded query just as now. The whitelist method keeps the original declarations unchanged. The textspeak list, formerly _arrayList, is returned from its method and passed to mergeTracks. The duplicate iterator and the final addAll then work on that parameter.

The three step helpers are static and take the activity as a parameter named list. The instance field of the same name stays, because onPostExecute and the constructor use it. doInBackground keeps its local copy and passes it along. cacheMedia stays a raw ArrayList in the signatures, because cachedMedia is used raw throughout the file and the original HashSet and sort calls compile against it that way. The unused PromoDatabaseHelper construction stays in the whitelist step, since its constructor may well have side effects I should not drop.

Nothing public moves. The constructor, the fields list and addAllEntry, and both overrides keep their signatures. The code that builds this task with addAll true from the audio list activity, and with false from the adapter, compiles and behaves as before. onPostExecute still reads cachedMedia and lastPosition after doInBackground returns, and both are filled in exactly the same way.

Comments need mending. The long field-mapping comment moves onto newTrack, where it now covers both passes. The whitelist branch gets a short note that only artist and displayName are added there. The HashSet seeding comment moves into mergeTracks with it. A one-line comment in doInBackground names the three steps, so the class header's account of two queries, a duplicate pass and a final sort stays true.

A test should pin the observable contract rather than the layout. For a whitelisted row it should check the eight fields above, including displayName and the TITLE-based artist. For a textspeak row it should check the stripped artist, isVisible true and the absent displayName. It should also check that lastPosition counts only accepted whitelist rows, that a textspeak row equal to a whitelist track is dropped, and that a repeat within the textspeak rows is dropped as well. Finally it should check that the merged list comes out in titleComparator order whatever order the two queries return.

@@ -55,7 +55,17 @@
             cacheMedia2.clear();
         }
 
-        // <---- Load tracks belongs to whitelist file extension --->
+        // The whitelisted tracks go straight into cacheMedia; the textspeak files are then merged
+        // in without duplicates and the whole list is sorted.
+        loadWhitelistedTracks(list, cacheMedia);
+        ArrayList<MediaObj> textSpeakTracks = loadTextSpeakTracks(list);
+        mergeTracks(list, cacheMedia, textSpeakTracks);
+    }
+
+    // <---- Load tracks belongs to whitelist file extension --->
+    // Accepted tracks are appended to cacheMedia, and each one also bumps list.lastPosition and
+    // records its path in list.seenFolders.
+    private static void loadWhitelistedTracks(ActivityAudioList list, ArrayList cacheMedia) {
         PromoDatabaseHelper promoDatabaseHelper = new PromoDatabaseHelper(list);
 
         // Run query
@@ -119,23 +129,11 @@
                         list.lastPosition++;
                         // The full file path is recorded, not just its folder.
                         list.seenFolders.add(filePath);
-                        MediaObj track = new MediaObj();
-                        // The fields carry these values: key is the id, genre is the duration in
-                        // ms as text, name is the file path, artist is the TITLE column,
-                        // displayName is DISPLAY_NAME, path is the ARTIST column, mimeType is the
-                        // content URI, and source is the size as text. DurationTask parses genre
-                        // and source back into ints.
-                        track.key = String.valueOf(id);
-                        track.genre = String.valueOf(duration);
-                        track.name = filePath;
+                        // The shared fields come from newTrack. This pass adds artist from the
+                        // TITLE column and displayName from DISPLAY_NAME.
+                        MediaObj track = newTrack(id, duration, size, filePath, artist);
                         track.artist = cursor.getString(colTitle);
                         track.displayName = title;
-                        track.path = artist;
-                        // The content URI is the external audio URI with the id appended. For
-                        // example, id 42 gives the external audio URI followed by "/42".
-                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(track.key));
-                        track.mimeType = contentUri.toString();
-                        track.source = String.valueOf(size);
                         cacheMedia.add(track);
                     }
                 }
@@ -148,23 +146,24 @@
             }
         }
 
-        // The set is seeded with the first query's tracks, so the duplicate pass below can
-        // recognise them.
-        HashSet<MediaObj> _hashSet = new HashSet<>(cacheMedia);
+    }
+
+    // <---- Load textspeak files --->
+    // Returns the rows found under the two textspeak folders; duplicates are removed later by
+    // mergeTracks.
+    private static ArrayList<MediaObj> loadTextSpeakTracks(ActivityAudioList list) {
         ArrayList<MediaObj> _arrayList = new ArrayList<>();
-
-        // <---- Load textspeak files --->
-        cr = list.getContentResolver();
-        uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver cr = list.getContentResolver();
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A row matches if it is at least 1000 ms long or its display name ends in ".wav". It must
         // also have a title other than "0" and a path starting with either textspeak folder, since
         // the trailing % makes LIKE a prefix match.
-        selection = "(" + MediaStore.Audio.Media.DURATION + " >= ? OR "
+        String selection = "(" + MediaStore.Audio.Media.DURATION + " >= ? OR "
                 + MediaStore.Audio.Media.DISPLAY_NAME + " like ?)"
                 + " AND " + MediaStore.Audio.Media.TITLE + " != ?"
                 + " AND (" + MediaStore.Audio.Media.DATA + " like ? OR " + MediaStore.Audio.Media.DATA + " like ?)"
         ;
-        selectionArgs = new String[]{
+        String[] selectionArgs = new String[]{
                 String.valueOf(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)),
                 "%.wav",
                 String.valueOf(0),
@@ -172,7 +171,7 @@
                 StoragePaths.publicTextSpeakDir + "%"
 
         };
-        projection = new String[]{
+        String[] projection = new String[]{
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE,
@@ -181,8 +180,8 @@
                 MediaStore.Audio.Media.ARTIST
         };
         // Newest files come first here, but the final sort replaces this order.
-        sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
-        cursor = null;
+        String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        Cursor cursor = null;
         // A failing query is swallowed, which leaves cursor null, so the reading block below is
         // skipped.
         try {
@@ -207,7 +206,6 @@
                     int duration = cursor.getInt(colDuration);
                     int size = cursor.getInt(colSize);
                     String filePath = cursor.getString(colFilePath);
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 
                     // Only a lower-case ".mp3" suffix is removed. For example, "greeting.mp3"
                     // becomes "greeting".
@@ -215,14 +213,10 @@
                         title = title.substring(0, title.length() - 4);
                     }
 
-                    MediaObj track = new MediaObj();
-                    track.key = String.valueOf(id);
-                    track.genre = String.valueOf(duration);
-                    track.name = filePath;
+                    // The shared fields come from newTrack; this pass sets artist to the trimmed
+                    // title and leaves displayName unset.
+                    MediaObj track = newTrack(id, duration, size, filePath, artist);
                     track.artist = title;
-                    track.path = artist;
-                    track.mimeType = contentUri.toString();
-                    track.source = String.valueOf(size);
                     // Only the textspeak items set isVisible here.
                     track.isVisible = true;
                     _arrayList.add(track);
@@ -236,8 +230,18 @@
             }
         }
 
+        return _arrayList;
+    }
+
+    // Textspeak items equal to a whitelisted track, or to an earlier textspeak item, are dropped
+    // before the rest are appended and the whole list is sorted with titleComparator.
+    private static void mergeTracks(ActivityAudioList list, ArrayList cacheMedia, ArrayList<MediaObj> textSpeakTracks) {
+        // The set is seeded with the first query's tracks, so the duplicate pass below can
+        // recognise them.
+        HashSet<MediaObj> _hashSet = new HashSet<>(cacheMedia);
+
         // Remove duplicate
-        Iterator<MediaObj> iterator = _arrayList.iterator();
+        Iterator<MediaObj> iterator = textSpeakTracks.iterator();
         // HashSet.add returns false when an equal item is already present. This drops matches from
         // the first query and also repeats within this second list, by MediaObj's equals and
         // hashCode.
@@ -248,8 +252,25 @@
         }
 
         // Update cached Media
-        cacheMedia.addAll(_arrayList);
+        cacheMedia.addAll(textSpeakTracks);
         Collections.sort(cacheMedia, list.titleComparator);
+    }
+
+    // Builds a track with the fields both passes fill the same way: key is the id, genre is the
+    // duration in ms as text, name is the file path, path is the ARTIST column, mimeType is the
+    // content URI, and source is the size as text. DurationTask parses genre and source back into
+    // ints. The content URI is the external audio URI with the id appended. For example, id 42
+    // gives the external audio URI followed by "/42".
+    private static MediaObj newTrack(long id, int duration, int size, String filePath, String artist) {
+        MediaObj track = new MediaObj();
+        track.key = String.valueOf(id);
+        track.genre = String.valueOf(duration);
+        track.name = filePath;
+        track.path = artist;
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        track.mimeType = contentUri.toString();
+        track.source = String.valueOf(size);
+        return track;
     }
 
     @Override
